Tapping a car is supposed to give it a burst of speed, but today the tap always sends the car rightwards at four times its speed, and it stays that way. A car that was driving left turns round and races off to the right, and no tapped car ever settles back to normal traffic speed. The tap should speed the car up in the direction it is already travelling. The boost should last a short while and then ease back to the normal speed. The wheel animation should visibly speed up while the car is boosted.

Right now `onTap` plays one of the three car sounds and then calls `setVelocity(getSpeed() * 4, 0)`. The sign of that horizontal velocity never depends on anything. Traffic cars get their speed from the spawning rule as `!fromLeft ? -speed : speed`, so about half of them move with a negative x velocity. When one of those is tapped, its velocity flips from negative to a large positive value, and the car reverses on the spot. Nothing in `update` ever touches the velocity again, so every tapped car keeps its fourfold speed for the rest of its life. That is a plain bug in direction and a missing feature in duration, and both belong in this class because the class owns the tap response.

Take an example. Suppose `getSpeed()` returns 50 and the spawner set the velocity to -50 because the car entered from the right. Today a tap sets the velocity to (200, 0). The car was heading left at 50 and now heads right at 200, indefinitely. After the change the same tap gives (-200, 0). That holds for one and a half seconds, then eases linearly back over one second. Halfway through the ease the factor is 4 + (1 − 4) × 0.5 = 2.5, so the velocity is -125. Once two and a half seconds have passed, the velocity is set to -50 and the boost stops touching it. A car heading right mirrors this with positive values. So a right-moving car still gets exactly (200, 0) on tap, as it does today, but only for the duration of the boost.

The hard part is knowing which way the car is going. The class does not read back its velocity anywhere. I would rather not depend on a getter or on overriding `setVelocity` whose exact signature I would be guessing at. What I can rely on is `offset`, which `draw` already uses as the car's on-screen position and which the parent's `update` moves. So `update` remembers `offset.x` before calling `super.update(delta)` and compares it afterwards. A positive difference means the car moves right, a negative one means left. Zero leaves the last known direction alone, so a car that pauses for a frame does not lose it. This reflects the actual motion, whatever set the velocity, which is what "the direction it is already travelling" means.

A tap can arrive before the car has moved at all, for example on the very first frame after spawning. For that case I fall back to the flip state. The flipped headlight sits at a negative x offset (the example in `setScale` gives -85 at height 2). So a flipped car very probably faces left, and a flipped car with no observed motion is treated as moving left. The observed direction wins whenever there is one.

The direction is latched into its own field at the moment of the tap and used for the whole boost. Otherwise the boost could feed on itself. During a boost the car moves only because of the velocity I set, so if anything ever skewed the observed direction, the boost would keep confirming its own mistake. The one case I can think of is the parent jumping the car across the screen when it wraps or respawns. A latched direction avoids that for the duration of the boost. The tap has to land on the single frame of such a jump for the wrong sign to be latched, and I accept that edge.

For the magnitude I keep `getSpeed()` as the cruise speed, as the present tap already does when it multiplies it by four. I wrap it in `Math.abs`, so the sign comes only from the direction of travel and a subclass with a signed speed cannot flip the car twice. At the end of the boost the velocity is restored to direction times that speed. If the spawner's `speed` differs from `getSpeed()`, the car settles at `getSpeed()`. That is probably the same value, but it still has to be checked against the spawning rule.

The boost itself is a small state machine in `update`: a flag, a timer counted from the tap, and the latched direction. A private helper gives the current factor. It returns 1 when no boost is running, the full factor of 4 up to and including 1.5 s, then a straight line down to 1 over the next second, clamped at 1. While the boost runs, `update` reapplies `setVelocity` every frame with that factor, before calling the parent, so the parent moves the car with the current boosted speed. When the timer reaches hold plus fade, the flag clears and the final call sets the plain cruise velocity. After that the class leaves the velocity alone. The spawner, or anything else, stays in charge of a car that is not boosted. Overwriting the velocity only during a boost is deliberate. A rule that sets velocity mid-boost would be overridden for up to 2.5 s, but the spawner probably sets it once per car.

I considered a one-shot approach: set the boosted velocity on tap and schedule a single restore later. That gives a sudden drop from 4× to 1×, and it still needs a timer in `update`, so the fade costs almost nothing extra and looks far less abrupt. I also considered decaying whatever velocity the car has, but without reading the velocity that means guessing its current value. Recomputing from direction, speed and factor each frame keeps the state small and exact.

Repeated taps restart the boost from full strength with a freshly read direction rather than stacking factors. That matches today, where tapping twice sets the same velocity twice. The sound still plays on every tap, and the vertical velocity is still 0 in every call, as before.

The wheels should show the speed change too. At present they toggle whenever `frameTimer` reaches 0.05 s, no matter how fast the car goes. I make that interval a named constant of 0.05f and divide it by the current boost factor. The interval is 0.0125 s at full boost, 0.02 s halfway through the fade, and back to 0.05 s at cruise. With factor 1, comparing a float timer against 0.05f behaves the same as the old comparison against the double 0.05: any float at or above 0.05f passes both, and the next float below fails both. The reset to 0 that drops overshoot stays as it is. The existing comment describing that reset is reworded so it no longer claims a fixed 0.05 s.

The header comment at the top of the class currently says `update` "toggles the wheel phase, then defers to the parent" and that a tap "raises the horizontal velocity". Both become false, so I rewrite them to describe the boost, the faster wheels and the direction tracking. The javadoc on `onTap`, which says the velocity becomes four times `getSpeed()`, gets the same treatment.

Nothing about drawing, scaling or touch detection changes. `setScale`, `draw` and `isTouched` are untouched, and so are the abstract offset getters the colour subclasses implement. The spawner's `setVelocity` call still compiles and still does what it does, since I add no override.

A test should pin down several things. A car moved left by a negative velocity keeps a negative velocity after a tap. An unmoved flipped car is boosted leftwards and an unmoved unflipped one rightwards. The factor is exactly 4 at 1.5 s and 2.5 at 2.0 s. After 2.5 s the velocity equals direction times `getSpeed()` and the boost flag is clear. Further `update` calls then leave an externally set velocity untouched. The wheel phase should toggle four times as often right after a tap as at cruise.

@@ -2,9 +2,11 @@
  * Draws a sprite-based car with blinking wheels and, when the sky gradient is dark, head and rear
  * lights. Subclasses supply unscaled offsets for each flip state. setScale divides those offsets
  * and the fixed sprite sizes by its argument and caches both flip variants. setScale must run
- * before draw, or every cached size and offset is 0. update toggles the wheel phase, then defers
- * to the parent. draw paints the body through the parent first, so wheels and lights land on top.
- * A tap plays a random car sound and raises the horizontal velocity.
+ * before draw, or every cached size and offset is 0. update advances any tap boost, toggles the
+ * wheel phase (faster while boosted), then defers to the parent and notes which way the car
+ * moved. draw paints the body through the parent first, so wheels and lights land on top.
+ * A tap plays a random car sound and boosts the car in the direction it is already travelling,
+ * holding four times getSpeed() for a while and then easing back to getSpeed().
  */
 package com.cyvevel.cc.car;
 
@@ -33,6 +35,33 @@
    * Seconds since the last wheel toggle.
    */
   private float frameTimer;
+  /**
+   * Seconds between wheel toggles at cruising speed; a boost divides it by the boost factor.
+   */
+  private static final float WHEEL_INTERVAL = 0.05f;
+  /**
+   * The multiple of getSpeed() a tap gives, how many seconds it is held at full strength, and how
+   * many seconds it takes to ease back down to getSpeed().
+   */
+  private static final float BOOST_FACTOR = 4f;
+  private static final float BOOST_HOLD = 1.5f;
+  private static final float BOOST_FADE = 1f;
+  /**
+   * True from a tap until the boost has faded out; only then does update set the velocity.
+   */
+  private boolean boosting;
+  /**
+   * Seconds since the current boost started.
+   */
+  private float boostTimer;
+  /**
+   * +1 or -1, fixed when the boost starts so the whole boost keeps one direction.
+   */
+  private int boostDirection;
+  /**
+   * +1 when the car was last seen moving right, -1 when moving left, 0 before it has moved.
+   */
+  private int travelDirection;
   private int wheelWidth, wheelHeight, headlightWidth, headlightHeight;
   private int rearLightWidth, rearLightHeight;
   private int headlightX, headlightY, mirroredHeadlightX, mirroredHeadlightY;
@@ -46,14 +75,33 @@
 
   @Override
   public void update(float delta) {
+    if (boosting) {
+      advanceBoost(delta);
+    }
     frameTimer += delta;
-    // Every 0.05 s the phase flips, so the wheels show for 0.05 s and hide for 0.05 s. Resetting
-    // to 0 drops any overshoot: an accumulated 0.06 restarts at 0, not 0.01.
-    if (frameTimer >= 0.05) {
+    // At cruising speed the phase flips every WHEEL_INTERVAL (0.05 s); while boosted the interval
+    // is divided by the boost factor, down to 0.0125 s at full boost. Resetting to 0 drops any
+    // overshoot: an accumulated 0.06 restarts at 0, not 0.01.
+    if (frameTimer >= WHEEL_INTERVAL / getBoostFactor()) {
       frameTimer = 0;
       wheelPhase = !wheelPhase;
     }
+    final float before = offset.x;
     super.update(delta);
+    noteTravelDirection(offset.x - before);
+  }
+
+  /**
+   * Moves the boost on by delta seconds and applies the resulting velocity. Once hold and fade
+   * have passed, the cruise velocity is set one last time and the velocity is left alone again.
+   */
+  private void advanceBoost(float delta) {
+    boostTimer += delta;
+    if (boostTimer >= BOOST_HOLD + BOOST_FADE) {
+      boosting = false;
+      boostTimer = 0;
+    }
+    setVelocity(boostDirection * Math.abs(getSpeed()) * getBoostFactor(), 0);
   }
 
   @Override
@@ -92,6 +140,21 @@
    */
   private boolean isNight(CityWorld state) {
     return state.getWeather().getGradient().isDark();
+  }
+
+  /**
+   * 1 when no boost runs; BOOST_FACTOR up to and including BOOST_HOLD seconds; then a straight
+   * line down to 1 over BOOST_FADE seconds. Halfway through the fade this gives 2.5.
+   */
+  private float getBoostFactor() {
+    if (!boosting) {
+      return 1f;
+    }
+    if (boostTimer <= BOOST_HOLD) {
+      return BOOST_FACTOR;
+    }
+    float fade = Math.min((boostTimer - BOOST_HOLD) / BOOST_FADE, 1f);
+    return BOOST_FACTOR + (1f - BOOST_FACTOR) * fade;
   }
 
   public abstract int getWheelX(boolean flipped);
@@ -153,13 +216,41 @@
 	}
 
 	/**
-	 * MathUtils.random(1, 3) is inclusive, so car_1 to car_3 can play. Only the horizontal
-	 * velocity changes, to four times getSpeed(), and the vertical velocity becomes 0.
+	 * Remembers which way the last update moved the car; a frame without movement keeps the
+	 * previous direction.
+	 */
+	private void noteTravelDirection(float dx) {
+		if (dx > 0) {
+			travelDirection = 1;
+		} else if (dx < 0) {
+			travelDirection = -1;
+		}
+	}
+
+	/**
+	 * The observed direction of travel, or, before the car has moved, left for a flipped car and
+	 * right otherwise.
+	 */
+	private int getDirection() {
+		if (travelDirection != 0) {
+			return travelDirection;
+		}
+		return isFlipped() ? -1 : 1;
+	}
+
+	/**
+	 * MathUtils.random(1, 3) is inclusive, so car_1 to car_3 can play. The horizontal velocity
+	 * becomes four times getSpeed() in the direction the car is travelling, and the vertical
+	 * velocity becomes 0. update holds that for BOOST_HOLD seconds, then eases back to getSpeed().
+	 * A further tap restarts the boost at full strength instead of stacking it.
 	 */
 	@Override
 	public void onTap(float x, float y, Object renderer) {
 		((SceneRenderer) renderer).playSound("data/car_" + MathUtils.random(1, 3) + ".ogg");
-	    // speed the car up after it has been tapped
-	    setVelocity(getSpeed() * 4, 0);
+	    // speed the car up in its own direction; update fades the boost out again
+	    boostDirection = getDirection();
+	    boosting = true;
+	    boostTimer = 0;
+	    setVelocity(boostDirection * Math.abs(getSpeed()) * BOOST_FACTOR, 0);
 	}
 }
